When a photo book page request fails, the view model reports a server error but forgets which request it was. A failed first page then looks like a finished list. The screen should be able to see that a request failed and repeat exactly that one, so users need not search again.

In searchPhotoBookDetail, the error handler only calls showServerError(false), and doFinally sets loadingMorePhotoBook back to false. The query and page of the failed call are gone after that. photoBookMoreValue does not fill the gap: it starts as null, and null is also its documented value once the last page is in. A screen that reads null after a failed first page therefore cannot tell "nothing loaded" from "everything loaded".

I want to keep the failed request itself as observable state, a nullable Pair of query and page, and add a function that repeats it. A plain Boolean would let the screen show a retry control, but the caller would still have to remember the arguments. Retrying automatically inside the Rx chain would send requests that the user did not ask for and would delay the error. The existing signature stays, so ProfileSearchPhotoBookActivity can go on calling searchPhotoBookDetail(searchQuery, null); it probably needs a small follow-up to offer the retry.

Take searchPhotoBookDetail("cat", null) with a failing reply. At present only the error is shown. With the new state, failedPhotoBookRequest also holds ("cat", null), and a retry calls getPhotobook("cat", null) again, so a success is still delivered with page == null as true and starts the list afresh. If the page value "2" fails, the state holds ("cat", "2"), and the retry asks for that page instead of the first one.

The state has to be cleared when a request is accepted, after the loadingMorePhotoBook check, so that a dropped call does not erase it. While a request runs there is then nothing to retry, and a double tap sends one request. doFinally runs after the error handler, so a retry made synchronously from an observer of the failure would be dropped by that check; a retry from a later tap works. Tests should pin down both example pairs, the clearing on a new request, a repeated failure setting the pair again, and a retry without a failure sending nothing.

@@ -103,6 +103,12 @@
 
     /** The photo book's next page value from the last page loaded; null once the last page is in. */
     var photoBookMoreValue: String? = null
+
+    /**
+     * The query and page value of the photo book request that failed, for the screen to offer a retry; null while a
+     * request runs and after one that succeeded.
+     */
+    val failedPhotoBookRequest by lazy { MutableLiveData<Pair<String, String?>?>() }
 
     val args = HashMap<String, String?>()
     val disposables = CompositeDisposable()
@@ -188,6 +194,7 @@
     fun searchPhotoBookDetail(query: String, page: String?) {
         if (loadingMorePhotoBook.value == true) return
         loadingMorePhotoBook.value = true
+        failedPhotoBookRequest.value = null
         repository.getPhotobook(query, page)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingMorePhotoBook.value = false }
@@ -203,12 +210,22 @@
                     )
                 },
                 {
+                    failedPhotoBookRequest.value = Pair(query, page)
                     showServerError(false)
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Repeats the photo book request that failed, with the same query and page value. Does nothing when there is no
+     * failed request.
+     */
+    fun retryPhotoBookDetail() {
+        val (query, page) = failedPhotoBookRequest.value ?: return
+        searchPhotoBookDetail(query, page)
+    }
+
     /** The candy mark of a profile row (a hi that costs candy): opens the candy store. */
     fun onClickImageViewCandy(context: Context, view: View) {
         context.startActivity(Intent().setClassName(context, "com.norlanor.dorvalia.feature.store.StoreActivity"))
